The module switcher always draws all three buttons with icon and full name. On a narrow header, or with a translation whose names run long, the row takes more width than the screen can spare, and callers have no way to ask for less.

Please offer an opt-in compact display. Buttons that are neither active nor focused should shrink to their icon, while the active and focused ones keep their names so viewers still know where they are. An icon-only button must still announce its module name to screen readers. Existing callers should see no difference.

The switcher builds its three entries as Triples, and the second element of each is a finished string: the emoji, two spaces and the translated name, concatenated on the spot. From there on the icon and the name are one value. The Text inside each button draws that value whole, so nothing in the bar can show one part without the other, and no parameter lets a caller ask for it.

That matters because the width of the row is driven by the names. They come from the tr map with German or English fallbacks, so a translation with longer words widens every button at once. The Text has maxLines set to 1, so a long name cannot wrap to save space, and the 12.dp horizontal padding on both sides of each button comes on top. On a tight header the only thing that can give way is the name itself.

So the first step is to keep icon and name apart. A Triple has no room for a fourth value, and nesting a Pair inside it would make the destructuring hard to read. A small private data class with module, icon, label and id is the plain answer: it destructures in the same way as today, names its parts, and stays out of sight of the rest of the program. It also carries the joined form, icon plus two spaces plus label, so the exact spacing lives in one place.

The second step is deciding who chooses the compact form. I could measure the available width inside the bar and switch by itself, but that needs a threshold, and the right threshold depends on the translated names and on whatever else shares the header. The caller probably knows both better than the bar does. It would also change what existing screens draw without anyone asking. A Boolean parameter that defaults to false avoids both problems, and it fits a component whose header comment already says that the caller owns activeModule and focusedIndex.

I put the parameter last, after modifier. Any call that passes its arguments by position keeps its meaning, and any call by name is unaffected. With the default value the displayed text is the joined form for every button, which is character for character the string the Triples hold now, emoji, two spaces and fallback included.

Next is which buttons keep their names. Reducing all three to icons would save the most room, but it would leave a viewer with a remote guessing what the highlighted symbol stands for. The Text already treats active and focused alike when it picks bold over medium weight, so I reuse that same condition: a highlighted button is bold and keeps its name, and in compact form the others drop theirs. The viewer can then move focus along the row and read each name on arrival.

The consequence is that buttons change width as focus moves, and the row shifts a little. I accept that, because the alternative of reserving the full width would defeat the purpose. At most two names are visible at once, when focus rests on a button other than the active one. When the two coincide, or when focusedIndex is null, only the active name remains.

Take activeModule TV_PLAYER, focusedIndex 1 and an empty tr map. Today the buttons read "▶  TV-Player", "☰  Senderwahl" and "📅  TV-Guide". With the compact form switched on, the first two read the same, the first because it is active and the second because it is focused, and the third shows only "📅". With the option left off, all three strings are exactly those of today.

Take the same call with focusedIndex null and tr mapping mod_guide to "Programmzeitschrift". Today the last button reads "📅  Programmzeitschrift" although nobody is looking at it, and it makes the row much wider. In compact form the row becomes "▶  TV-Player", "☰" and "📅", and the long word appears only once focus reaches that button or the guide becomes active.

Dropping the name from the screen must not drop it for people who listen. A Text that holds nothing but an emoji would be announced by the symbol's own name, if at all, which says nothing about the module. For the icon-only case I therefore attach semantics with the label as contentDescription. Buttons that show their name get no extra semantics, since their text already contains it and a second description would only change how existing screens are read out.

Some comments have to follow. The one above the loop speaks of a Triple with a display label, which stops being true, and the one in front of the Text describes only weight and wrapping. The KDoc should explain what the compact form hides and what it keeps, and the overview at the top of the file deserves a sentence too, because that is where the inputs of the bar are described. The emoji and the mod_* keys with their fallbacks stay as they are, and so do the ids 0, 1 and 2.

A Compose UI test should pin down three things. With the default, all three joined strings are present for any mix of active and focused. With the compact form and focusedIndex null, only the active button shows its name, and the other two are found by content description, including a translated one from tr. With focus on a second button, both names show and the third stays an icon. A click on an icon-only button that still reports its own module is worth one more assertion, since icon and id now travel in a new type.

@@ -4,7 +4,8 @@
  * three buttons, one per PlayerModule. It styles each button from two separate inputs:
  * activeModule, the module being shown, and focusedIndex, the button under remote focus. A click
  * only passes the module to onSelectModule, and the bar holds no state of its own, so the caller
- * must update activeModule and focusedIndex.
+ * must update activeModule and focusedIndex. The caller can also ask for a compact bar, in which
+ * only the active and the focused button spell out their module name and the rest show their icon.
  */
 package online.brivetor.stb.ui
 
@@ -24,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,8 +51,27 @@
 }
 
 /**
+ * One button of the ModuleSwitcherBar. Icon and label are kept apart so that a compact bar can
+ * show the icon alone.
+ */
+private data class ModuleButtonDef(
+    val module: PlayerModule,
+    val icon:   String,
+    val label:  String,
+    val id:     Int
+) {
+    /** Text of a button that spells out its name: the icon, two spaces and the label. */
+    val fullText: String
+        get() = "$icon  $label"
+}
+
+/**
  * Three-button module switcher: TV-Player | Senderwahl | TV-Guide
  * Labels use the localization keys mod_player/mod_channels/mod_guide.
+ *
+ * With [compact] set, a button that is neither active nor focused shows only its icon, which
+ * saves width in narrow headers or with long translations. Its label is then still available to
+ * screen readers as the content description. By default every button shows icon and label.
  */
 @Composable
 fun ModuleSwitcherBar(
@@ -57,14 +79,15 @@
     focusedIndex:   Int?,
     tr:             Map<String, String>,
     onSelectModule: (PlayerModule) -> Unit,
-    modifier:       Modifier = Modifier
+    modifier:       Modifier = Modifier,
+    compact:        Boolean = false
 ) {
-    // Labels: emoji as icon + mod_* key
+    // Icon: emoji, label: mod_* key
     // IDs: 0=TV-Player, 1=Senderwahl, 2=TV-Guide
     val defs = listOf(
-        Triple(PlayerModule.TV_PLAYER,       "▶  " + (tr["mod_player"]   ?: "TV-Player"),  0),
-        Triple(PlayerModule.CHANNEL_SELECTOR, "☰  " + (tr["mod_channels"] ?: "Senderwahl"), 1),
-        Triple(PlayerModule.TV_GUIDE,         "📅  " + (tr["mod_guide"]    ?: "TV-Guide"),   2)
+        ModuleButtonDef(PlayerModule.TV_PLAYER,        "▶",  tr["mod_player"]   ?: "TV-Player",  0),
+        ModuleButtonDef(PlayerModule.CHANNEL_SELECTOR, "☰",  tr["mod_channels"] ?: "Senderwahl", 1),
+        ModuleButtonDef(PlayerModule.TV_GUIDE,         "📅", tr["mod_guide"]    ?: "TV-Guide",   2)
     )
 
     Row(
@@ -72,9 +95,10 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // Each Triple is destructured into the module it selects, its display label and the index
-        // that focusedIndex is compared against.
-        defs.forEach { (module, label, id) ->
+        // Each definition supplies the module it selects, its icon, its label and the index that
+        // focusedIndex is compared against.
+        defs.forEach { def ->
+            val (module, icon, label, id) = def
             // Active button uses a blue tint instead of pure black
             // so it never disappears against the dark gradient header.
             val isActive  = module == activeModule
@@ -106,11 +130,23 @@
                     .padding(horizontal = 12.dp, vertical = 7.dp),
                 contentAlignment = Alignment.Center
             ) {
-                // The label is bold when the button is active or focused, and maxLines 1 keeps it
-                // from wrapping inside the button.
+                // A highlighted button always spells out its name, so the viewer can read where
+                // the focus is and which module is shown even in a compact bar.
+                val isHighlighted = isActive || isFocused
+                val showLabel     = !compact || isHighlighted
+
+                // The text is bold when the button is active or focused, and maxLines 1 keeps it
+                // from wrapping inside the button. An icon on its own says nothing to a screen
+                // reader, so the label takes its place there.
                 Text(
-                    label, color = StbColors.textPrimary, fontSize = 14.sp,
-                    fontWeight = if (isActive || isFocused) FontWeight.Bold else FontWeight.Medium,
+                    text = if (showLabel) def.fullText else icon,
+                    modifier = if (showLabel) {
+                        Modifier
+                    } else {
+                        Modifier.semantics { contentDescription = label }
+                    },
+                    color = StbColors.textPrimary, fontSize = 14.sp,
+                    fontWeight = if (isHighlighted) FontWeight.Bold else FontWeight.Medium,
                     maxLines = 1
                 )
             }
